The legacy PvP toggle on the Game tab of the create-world screen shows only a short label with on or off. Nothing on the screen says what legacy PvP means or what either setting will do to the new world, so a player has to guess before committing to a world they cannot easily reconfigure. The button should show hover help that explains the current choice. That help must change when the button is clicked, so it always describes the value the label shows.

Today the injected method sets up the draft for the screen, then adds a single Button to the Game tab's row helper. Its message comes from `label(screen)`, which passes the `common.on` or `common.off` text into the `legacy_pvp.button` translation. The click handler flips the draft through `TreeLegacyPvpWorldData.setDraft` and rebuilds the message. There is no tooltip, so hovering gives nothing. Vanilla options on the same screen mostly carry hover text, so this button is the odd one out. It is also the one whose meaning is least obvious from a two-word label.

The builder already used here has a `tooltip(Tooltip)` step, and every widget has `setTooltip`. I can follow the pattern the file already uses for the label: a private static helper that reads the draft and builds the component, called once when the button is built and again inside the click handler after the draft flips. That keeps the label and the hover text driven by the same source, `TreeLegacyPvpWorldData.draft(screen)`. They cannot disagree.

One option is a single tooltip that explains legacy PvP in general and never changes. It is simpler, since it needs no update in the handler. But a state-specific text says more. With the option on, the tooltip can say what the world will use. With it off, it can say what the world will use instead. So I want two keys, `legacy_pvp.button.tooltip.on` and `legacy_pvp.button.tooltip.off`, chosen the same way `label` picks between `common.on` and `common.off`. Another option is to replace the Button with a CycleButton, which has its own tooltip hook. That would change the widget type and how the label is composed, and that is more than this feature needs.

The tooltip text goes through `ClientTranslations.get` with one argument and is wrapped in `Component.literal`. This matches how the label is produced, so whatever language handling the mod does for the label also applies to the hover text. The two new keys probably still have to be added to the mod's client translation tables. That work is outside this class. If a key is missing, the tooltip shows whatever `ClientTranslations.get` returns for an unknown key, and the button still works.

Here is an example. A fresh screen where `initializeDraft` leaves the draft false currently produces a button whose message is the `legacy_pvp.button` text filled with the `common.off` text, and it has no tooltip. With the change, the message is the same and the tooltip shows the `legacy_pvp.button.tooltip.off` text. After one click, the draft becomes true. The message switches to use `common.on`, and because the handler now also calls `setTooltip(tooltip(screen))`, the hover text switches to `legacy_pvp.button.tooltip.on`. A second click brings both back to the off versions. Without the handler update, the tooltip built at construction would keep describing the old value after the first click. So that update is the part that matters most.

Ordering still matters. `initializeDraft` already runs before the builder because `label` reads the draft, and `tooltip` reads it too, so the existing call covers both. The comment noting that the label reads the draft should mention the tooltip as well. The class header comment says the label reads the draft, and it should also say the tooltip does. The click handler's comment must describe rebuilding both texts. Bounds, position in the row and the stored draft value all stay as they are. The feature needs one new import, `net.minecraft.client.gui.components.Tooltip`.

A test should open the create-world screen and check that the toggle's tooltip matches the off key at first. After a simulated click, it should match the on key, and after another click it should match the off key again. Each time, the message should use the matching `common.*` text. That pins down that the label and tooltip always move together with the draft.

@@ -1,7 +1,7 @@
 /*
  * Adds a legacy PvP toggle button to the Game tab of the create-world screen, right after the
  * first child that tab's constructor adds. The on/off choice is held as a draft keyed by the
- * screen in TreeLegacyPvpWorldData; the button flips it and the label reads it.
+ * screen in TreeLegacyPvpWorldData; the button flips it, and the label and hover tooltip read it.
  */
 package com.example.emoteselect.mixin;
 
@@ -10,6 +10,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -43,14 +44,16 @@
         CallbackInfo ci,
         @Local(ordinal = 0) GridLayout.RowHelper rowHelper
     ) {
-        // The draft is initialized before the label is first built, since label reads it.
+        // The draft is initialized before the label and tooltip are first built, since both
+        // read it.
         TreeLegacyPvpWorldData.initializeDraft(screen);
         rowHelper.addChild(Button.builder(label(screen), button -> {
-            // Flips the stored draft, then rebuilds the label so its on/off text matches the new
-            // value.
+            // Flips the stored draft, then rebuilds the label and tooltip so their on/off text
+            // matches the new value.
             TreeLegacyPvpWorldData.setDraft(screen, !TreeLegacyPvpWorldData.draft(screen));
             button.setMessage(label(screen));
-        }).bounds(0, 0, 210, 20).build());
+            button.setTooltip(tooltip(screen));
+        }).bounds(0, 0, 210, 20).tooltip(tooltip(screen)).build());
     }
 
     private static Component label(CreateWorldScreen screen) {
@@ -59,4 +62,13 @@
         var state = ClientTranslations.get(TreeLegacyPvpWorldData.draft(screen) ? "common.on" : "common.off");
         return Component.literal(ClientTranslations.get("legacy_pvp.button", state));
     }
+
+    private static Tooltip tooltip(CreateWorldScreen screen) {
+        // Explains what the current choice means for the new world. The on and off states each
+        // have their own text, so the hover help always describes the value the label shows.
+        var key = TreeLegacyPvpWorldData.draft(screen)
+            ? "legacy_pvp.button.tooltip.on"
+            : "legacy_pvp.button.tooltip.off";
+        return Tooltip.create(Component.literal(ClientTranslations.get(key)));
+    }
 }
